The report's filter sheet accepts any pair of dates. A user can pick a from-date that falls after the to-date, or fill in only one end of the range, and Proceed still reloads the list with that filter. The result is an empty or confusing report and no hint about what went wrong.

The sheet should keep the two date pickers consistent with each other. It should refuse to apply a range that is half-filled or reversed, and show a warning while the sheet stays open so the choice can be fixed. A status-only filter or an empty filter must keep working as it does now.

Today the bottom sheet built in Filter_Dialog writes the user's choices straight into the shared fields Status_2, fromDate and toDate. The from-date and to-date pickers are independent of each other. Each one is limited only by setMaxDate(System.currentTimeMillis()), so either can hold any day up to today. When Proceed is tapped, it sets page to 1, dismisses the sheet and calls processReport. That sends whatever is in fromDate and toDate, with no check at all.

Two bad ranges can get through. The first is a reversed range. If fromDate is "2024-03-10" and toDate is "2024-03-05", Proceed sends exactly that pair. The second is a half range. If fromDate is "2024-03-10" and toDate is still "", that pair is sent too. What the server does with either is probably not what the user means. Most likely the user sees an empty list or an unexpected one, with no message pointing at the dates.

I want to handle this in two layers. The first layer stops the bad choice from being made at all. When the from-date picker opens and a to-date is already stored, its maximum drops from today to that to-date. When the to-date picker opens and a from-date is already stored, its minimum becomes that from-date. With both bounds in place, a reversed range cannot be built through the pickers in either order of picking. The to-date can never be later than today's limit allows, so the from picker's maximum never goes above today. A from-date can only come from a picker capped at today, so the to picker's minimum never passes its own maximum of today.

The second layer is a check on Proceed, because the pickers cannot stop a half range. If exactly one of fromDate and toDate is empty, Proceed shows a warning and returns before page is reset, before the sheet is dismissed and before any request is made. It also re-checks the order as a safeguard. That check is cheap because both fields are always stored year-first through filterInput ("yyyy-MM-dd"). For same-length ISO dates, String.compareTo orders the text exactly like the dates, so there is no need to parse again at that point. With the new lines, the reversed example gives "From date cannot be after To date" and the sheet stays open. The half-range example gives "Please select both From and To dates". A pair such as "2024-03-05" and "2024-03-10" passes, and so does the same date at both ends, because compareTo returns 0.

For the warning itself, the class already has WarningMsg, which shows a Toaster in the warning style under a "Response Message" title. That fits a client-side validation message better than Errormsg, which the callbacks use for server replies whose status is not 1. Reusing it keeps the look of messages consistent and needs nothing new.

The pickers need the stored dates as milliseconds for setMinDate and setMaxDate, so I need a small helper that parses a stored filter date with filterInput. It returns -1 when the field is empty or does not parse. A picker then keeps its plain today bound whenever there is nothing to constrain it. ParseException and Date are already imported, and the failure handling mirrors ReceiptDialog: it prints the stack trace and carries on. I considered making the pickers keep real Date objects instead of strings. That would touch fromDate and toDate, which the API calls in processReport and LoadMore read as strings, so parsing on demand is the smaller and safer change.

Some edge cases need a look. The parsed millis are midnight of the stored day. The DatePicker works by calendar day, so the bound day itself should probably stay selectable, which allows ranges that start and end on the same day. The shared Calendar c may lie outside the new bounds when a picker opens, for example after the from-date was last set later than the current to-date. In that case the picker probably clamps its initial day into range rather than failing. Filtering by status only still works, because both dates are empty and both checks pass. Close and the cancel listener clear every filter and reload, and nothing about them changes. Opening the sheet still clears all three fields first, so the pickers start unconstrained each time the sheet is opened, just as the tiles start unselected.

The Filter_Dialog comment says that Proceed reloads page 1 with the current choices. That is no longer always true, so I will rewrite it to describe the mutual bounds and the refusal with a warning. The comment inside Proceed gains a line saying why a rejected range keeps the sheet open and leaves page untouched.

A test should pin down a few behaviours. A from-date after the to-date, or only one date set, must not trigger getAadharPayReport, and the sheet must stay showing. A complete, ordered range must still reload with page at 1. Equal dates must be accepted. A status-only filter with both dates empty must reload exactly as before. It is also worth checking the bounds: after picking a to-date, the from picker's maximum equals that day, and after picking a from-date, the to picker's minimum equals that day.

@@ -513,8 +513,11 @@
     }
 
     /**
-     * Builds a bottom sheet whose choices write directly into the shared filter fields. Proceed
-     * reloads page 1 with those choices, while Close and cancel clear them and reload.
+     * Builds a bottom sheet whose choices write directly into the shared filter fields. The two
+     * date pickers bound each other, so the from-date cannot follow the to-date. Proceed reloads
+     * page 1 with those choices only when the date range is either empty or complete and in
+     * order; otherwise it shows a warning and keeps the sheet open. Close and cancel clear the
+     * filters and reload.
      */
     private void Filter_Dialog() {
         final Dialog bottom_dialog = new Dialog(getActivity());
@@ -587,6 +590,11 @@
                         c.get(Calendar.DAY_OF_MONTH));
                 // Days after today cannot be picked.
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // Once a to-date is chosen, the from-date cannot go past it.
+                long toMillis = filterDateMillis(toDate);
+                if (toMillis != -1) {
+                    datePickerDialog.getDatePicker().setMaxDate(toMillis);
+                }
                 datePickerDialog.show();
             }
         });
@@ -613,6 +621,11 @@
                         c.get(Calendar.MONTH),
                         c.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // Once a from-date is chosen, the to-date cannot come before it.
+                long fromMillis = filterDateMillis(fromDate);
+                if (fromMillis != -1) {
+                    datePickerDialog.getDatePicker().setMinDate(fromMillis);
+                }
                 datePickerDialog.show();
             }
         });
@@ -621,6 +634,17 @@
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A date range needs both ends and must be in order; otherwise the sheet stays
+                // open and page is left untouched so the choice can be corrected.
+                if (fromDate.isEmpty() != toDate.isEmpty()) {
+                    WarningMsg("Please select both From and To dates");
+                    return;
+                }
+                // Both dates are stored year-first, so comparing the text compares the dates.
+                if (!fromDate.isEmpty() && fromDate.compareTo(toDate) > 0) {
+                    WarningMsg("From date cannot be after To date");
+                    return;
+                }
                 // Any filter change starts again from the first page, so max_page is also
                 // refetched.
                 page=1;
@@ -664,6 +688,22 @@
         });
     }
     /**
+     * Turns a stored filter date (year-first, as sent to the API) into milliseconds for the date
+     * pickers. Returns -1 when no date is stored or the text does not parse.
+     */
+    private long filterDateMillis(String date) {
+        if (date == null || date.isEmpty()) {
+            return -1;
+        }
+        try {
+            Date parsed = filterInput.parse(date);
+            return parsed != null ? parsed.getTime() : -1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+    /**
      * Shows the message with a warning style and a "Response Message" title.
      */
     private void WarningMsg(String msg) {
